The playback notification can only be closed after it is expanded, because the collapsed view offers nothing but play or pause. If the system lets the user swipe the notification away, the service is never told, so playback can go on with no controls left. Please make Close reachable in the collapsed view, and make swiping the notification away do the same as pressing Close.

The builder gets two actions in a fixed order: the play or pause action passed in as `action`, then Close, whose pending intent starts `UgotoruForegroundService` with `Actions.STOP`. The style is then told to show only index 0 when collapsed, so Close sits at index 1 and appears only once the user expands the notification. There is also no delete intent among these lines. On Android 13 and later a foreground service's notification can be swiped away while the service keeps running, and in that case nothing here reports the dismissal. The user loses the buttons but not the playback.

Both gaps concern the same wish, getting rid of the player from the notification, so I want both routes to end in the command Close already sends. The compact view takes several indices, and passing 0 and 1 puts the two existing buttons there without touching their order, icons or labels. For the swipe, the builder's delete intent is the platform's own hook. I considered a separate action string for dismissal, but it would need its own handling and would mean the same as `Actions.STOP`. Since the same pending intent now serves two purposes, I move its construction into a small private function beside `createPlayAction`, in the same shape, and use one value for both.

Take a notification built with the pause action. Today its compact indices are just 0, so collapsed it shows Pause, and its delete intent is null, so a swipe sends nothing. With the new lines the compact indices are 0 and 1, so collapsed it shows Pause and Close, and a swipe sends the service an intent whose action is `Actions.STOP`. With the play action the result is the same, except that Play stands in the first position.

The request code stays 0 and the flags stay 0. The Play and Pause intents share that code, but the action string takes part in intent matching, so the three remain distinct. The delete intent fires when the user dismisses the notification, not when the app removes it, so a stop that takes the notification down should not trigger a second stop. One visible consequence is intended: someone who swipes the notification away during playback now ends it. Where the system doesn't allow the swipe while the service is in the foreground, the delete intent simply stays idle and the compact Close button is the gain.

The service already receives "stop" as a command in its tests, after "start", "pause" and "play", so the receiving side probably needs nothing new. That it shuts down cleanly when the command comes from a swipe still has to be checked on a device. A test should pin down that the posted notification carries compact indices 0 and 1 after both pause and play, that its delete intent is not null and targets this service with the "stop" action, and that the Close button still sends the same action.

@@ -125,28 +125,34 @@
         // アクションとして再生・一時停止ボタンをセット
         builder.addAction(action)
         // アクションとしてクローズボタンをセット
-        builder.addAction(
-            R.drawable.close, "Close", PendingIntent.getService(
-                this,
-                0,
-                Intent(this, UgotoruForegroundService::class.java).also {
-                    // Close sends STOP. Request code 0 is shared with the Play and Pause intents,
-                    // which stay distinct because their actions differ.
-                    it.action = Actions.STOP
-                },
-                0
-            )
-        )
+        val closeIntent = createCloseIntent()
+        builder.addAction(R.drawable.close, "Close", closeIntent)
+        // Where the system lets the user swipe the notification away, that counts as Close, so
+        // playback never goes on without its controls.
+        builder.setDeleteIntent(closeIntent)
         val builderStyle = MediaStyle()
-        // Index 0 is the play or pause action, added first, so it alone shows in the collapsed
-        // view.
-        builderStyle.setShowActionsInCompactView(0)
+        // Index 0 is the play or pause action, added first, and index 1 is Close. Both show in
+        // the collapsed view.
+        builderStyle.setShowActionsInCompactView(0, 1)
         builder.setStyle(builderStyle)
         if (icon != null) {
             // ラージアイコンをセット
             builder.setLargeIcon(icon)
         }
         return builder.build()
+    }
+
+    private fun createCloseIntent(): PendingIntent {
+        return PendingIntent.getService(
+            this,
+            0,
+            Intent(this, UgotoruForegroundService::class.java).also {
+                // Close sends STOP. Request code 0 is shared with the Play and Pause intents,
+                // which stay distinct because their actions differ.
+                it.action = Actions.STOP
+            },
+            0
+        )
     }
 
     private fun createPlayAction(): NotificationCompat.Action {
